Today, when one article's like state or counts change, the adapter's own way to show it is setList, which redraws every row. Even a rebind of a single row resets its title, authors, citation and click listener just to change a number and an icon. Screens need to call refreshCounts(Content) on the adapter after updating a Content already in the list, and have only the read, download and like counts and the like icon of its row redrawn. Full redraws must look exactly as they do now, and existing callers must keep working unchanged.

The adapter knows one way to fill a row. onBindViewHolder takes the Content at the position and sets everything from it: title, authors, three counts, the like icon, a new click listener and the citation line. Nothing separates the parts that stay put while a list is on screen from the parts that move. The counts and the like icon are the moving parts, since reading, downloading or liking an article is what changes them.

The only refresh the class offers is setList, which stores the list and calls notifyDataSetChanged. That is right when the rows themselves are replaced, and it is how ColumuView feeds the adapter. It is heavy when a single like has changed: RecyclerView has to treat every row as possibly different and bind all the visible ones again.

A screen could call notifyItemChanged with a position by itself, but that is only half an answer. It has to work out the position, and the row still goes through the full bind. Without a payload, the default item animator also tends to cross-fade the whole row between two view holders, which looks like a flicker when only a number has moved. RecyclerView's payload mechanism exists for this case, so I use it.

The core of the work is to take the count and icon code out of the full bind and put it in one helper, bindCounts. The full bind calls it right after setting the title and authors, and the partial bind calls nothing else. I prefer that to a second copy of the code, because the rule that a null or zero getIsZan picks zh_zan_num, and the rule that empty counts become an empty string, must not drift apart between the two paths.

The statements move as they are. Both drawables are still loaded, both get their minimum size as bounds, and the icon still goes in the left slot of tv_zannum. Loading only the drawable that is needed would be tidy, but it is a separate matter. Leaving it alone makes it easy to check that a full redraw looks the same as before.

The partial path is the three-argument onBindViewHolder. RecyclerView may merge several pending changes for one row into a single bind, so I cannot just check that some payload is present. If the list is empty, or if it holds any payload other than the counts marker, I hand over to super, which by default runs the ordinary two-argument bind. Only when every payload is the marker do I stop at the counts. A private Object compared by identity is enough as a marker, because nobody outside the adapter has to send it.

For the public entry point I take a Content instead of a position. The code that knows about a like most likely holds the record, not its place in the list; ContentClickListener2, for one, is given the adapter and the Content and no position. refreshCounts walks the list and sends the marker for each row that holds that very object. Going on after the first hit costs nothing much and covers a list in which the same record appears twice.

I compare with == and not with equals. The row is bound from the object in the list, so the refresh can only show new values if that object is the one that was changed. A separate, freshly loaded Content for the same article would match at best by equals, and the row would then be redrawn with the old numbers, which looks like a bug in the adapter. A caller with a new object still has to put it into the list first, and I say so in the method's comment. If the record is not in the list, nothing happens.

Take a row whose record has read count "120", download count "30", like count "7" and getIsZan 0. It shows those numbers with zh_zan_num. The user likes the article, and the record now says "8" and getIsZan 1. Under the present code the screen calls setList with the same list, and every visible row is bound again to turn one 7 into an 8. With the new method it calls refreshCounts with that record; one row is notified, and its partial bind sets "120", "30" and "8" and switches the icon to zh_zaned_num. Title, authors, citation and click listener are not touched.

Keeping the old listener in a partial bind is safe. It was created for the Content at that position, and the refresh is for that same object, so a tap still opens the right article. The comment at the top of the class says that each bind attaches a new listener. That would no longer hold for a counts-only bind, so it has to be reworded, as does the comment in the full bind that speaks of the counts below.

One condition remains for callers: the positions come from the adapter's list, so they are right only while RecyclerView has been told about every change to that list. Code that adds or removes records in place without notifying would already be in trouble, so I add no protection for it. A null list, which getItemCount treats as empty, makes refreshCounts return at once. ColumuView only uses the constructor and setList, and both keep their signatures and behaviour.

A test should bind a row fully, change the like count and getIsZan on its record, and run a bind with the payload that refreshCounts sends. It should then find the new count and icon while a title altered on the view beforehand stays altered. A second case should mix in a foreign payload and expect the full bind. A third should register an observer and check that refreshCounts reports only the positions holding the given object, and none for a record outside the list.

@@ -1,8 +1,9 @@
 /*
  * Binds Content records to zh_item_columu_content rows. Each row shows a title, authors, a
  * citation line and read, download and like counts, and the like icon is picked from getIsZan.
- * setList replaces the rows and redraws everything. Each bind attaches a new ContentClickListener2
- * that opens that row's Content.
+ * setList replaces the rows and redraws everything. refreshCounts redraws only the counts and the
+ * like icon of one Content. Each full bind attaches a new ContentClickListener2 that opens that
+ * row's Content; a counts-only bind keeps the listener the row already has.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 import app.util.ContentUtils;
 
 public class ContentAdapter2 extends RecyclerView.Adapter<ContentAdapter2.ContentViewHolder> {
+    // Payload for a change that touches only the counts and the like icon of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public Context mContext;
     public List<Content> list = new ArrayList<>();
 
@@ -37,23 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         Content content = list.get(position);
-        // The title is passed straight through, while the counts below map empty values to an
-        // empty string.
+        // The title is passed straight through, while bindCounts maps empty counts to an empty
+        // string.
         holder.tv_title.setText(content.getTitle());
         holder.authorView.setText(ContentUtils.buildAuthorString(content));
-        holder.tv_readnum.setText(TextUtils.isEmpty(content.getRead_num())?"":content.getRead_num());
-        holder.tv_downnum.setText(TextUtils.isEmpty(content.getDownload_num())?"":content.getDownload_num());
-        holder.tv_zannum.setText(TextUtils.isEmpty(content.getSupport_num())?"":content.getSupport_num());
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.zh_zan_num);
-        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.zh_zaned_num);
-        // Both icons get their minimum size as bounds for setCompoundDrawables. A null or zero
-        // getIsZan picks zh_zan_num; anything else picks zh_zaned_num.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());
-        holder.tv_zannum.setCompoundDrawables(content.getIsZan() == null || content.getIsZan() == 0?drawable:drawable1,
-                null, null, null);
+        bindCounts(holder, content);
         // A new listener per bind, so a recycled row opens the Content it now shows.
         holder.itemView.setOnClickListener(new ContentClickListener2(this,content));
         // The last row's divider is made INVISIBLE, which keeps its space. Every other row sets it
@@ -71,6 +63,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so the short way is taken only when
+        // all of them are about the counts.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
@@ -81,6 +90,19 @@
         notifyDataSetChanged();
     }
 
+    // Call this after changing the counts or getIsZan of a Content that is in the list. Rows are
+    // matched by object, not by equals, because a row is always drawn from the object in the list.
+    public void refreshCounts(Content content) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == content) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -89,6 +111,23 @@
 
         ContentViewHolder hodler = new ContentViewHolder(itemView);
         return hodler;
+    }
+
+    // The part of a row that can change while the list is shown. Used by full and partial binds.
+    private void bindCounts(ContentViewHolder holder, Content content) {
+        holder.tv_readnum.setText(TextUtils.isEmpty(content.getRead_num())?"":content.getRead_num());
+        holder.tv_downnum.setText(TextUtils.isEmpty(content.getDownload_num())?"":content.getDownload_num());
+        holder.tv_zannum.setText(TextUtils.isEmpty(content.getSupport_num())?"":content.getSupport_num());
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.zh_zan_num);
+        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.zh_zaned_num);
+        // Both icons get their minimum size as bounds for setCompoundDrawables. A null or zero
+        // getIsZan picks zh_zan_num; anything else picks zh_zaned_num.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
+                drawable1.getMinimumHeight());
+        holder.tv_zannum.setCompoundDrawables(content.getIsZan() == null || content.getIsZan() == 0?drawable:drawable1,
+                null, null, null);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
